The default border tag asks the container to buffer its body (it returns EVAL_BODY_BUFFERED) but never reads it, so any text written between the opening and closing tags is quietly thrown away. Page authors who write the border type as body text, for example when it comes from a JSP expression or an include, get the default border with no warning. The border type should also be accepted as the trimmed text of the tag body. When the Type attribute is set it must still win, and empty or whitespace-only bodies must change nothing.

The tag builds a fresh DefaultBorder in doStartTag. It collects three optional attributes (Color, InternalOpposite and Type) and applies the ones that were set in doEndTag before handing the border to whichever container tag encloses it. doStartTag returns BodyTag.EVAL_BODY_BUFFERED, so the container creates a BodyContent and evaluates the body into it. Nothing ever looks at that buffer. No doAfterBody reads it and doEndTag ignores it, so whatever the author wrote inside the tag disappears. The buffering promises something the tag does not do.

The obvious use for the body is the border type. Color already has its own resolution path through Utils.resolveColorFromObject, and InternalOpposite is a boolean that hardly needs a body. The type is a name that goes through the BorderTypePropertyEditor. It is exactly the kind of value that tends to be produced by an expression or an included fragment rather than typed as a literal attribute. So I let the body supply the type name. The string then follows the same route as the Type attribute, with the same property editor and the same Utils.resolveValue call into an integer code.

To capture the text I override doAfterBody. When a buffered body exists, the container calls it after the body has been evaluated, and getBodyContent() returns the buffer. I take getString(), trim it, and keep it in a new private field only if something is left. A body made of line breaks and indentation, which is what most nested markup leaves behind, then counts as no type at all. I return SKIP_BODY so the body is evaluated once, which is what the tag gets today from the default doAfterBody. I also call clearBody() on the buffer. Today the buffer is never written to the enclosing writer, so no output changes either way. Clearing it just avoids keeping the text around longer than needed.

I could also have read the body directly in doEndTag through getBodyContent(). I prefer doAfterBody because that is where the buffered content is fully evaluated and meant to be consumed. doEndTag then only combines values that are already resolved, as it does for the three attributes. It also keeps doEndTag's signature unchanged: it stays a plain int method with no new exception, so the way the parent receives the border does not change.

Precedence has to be explicit. If both an attribute and a body are given, the attribute wins, because that is the existing, documented way to set the type and nothing that works today should behave differently. I considered throwing a JspException when both are present. That would turn pages that work today, such as a Type attribute plus stray body text, into failures, and the task does not ask for that. In doEndTag I compute the effective name as Type when it is non-null and otherwise the body value. I then use that name in both the null check and the resolveValue call.

Handler pooling is the main edge case. Containers may reuse a tag instance for several occurrences on a page without calling release() in between, and attribute setters are only called for attributes the occurrence actually has. If the body value from one occurrence stayed in the field, a later occurrence with an empty body would inherit the earlier type. So I clear the field in doStartTag, next to where the new DefaultBorder is created, in the branch that runs on every accepted use. I also clear it in release() alongside Color, InternalOpposite and Type so the handler is clean when it is finally released.

An empty element is the other edge case. For something like a self-closing tag, or one with nothing between the tags, the container may never create a BodyContent and may skip doAfterBody entirely. The field then stays null from doStartTag, and doEndTag falls back to the attribute or to the border's own default, exactly as now. The null check on getBodyContent() inside doAfterBody is still worth keeping, because the method is public and the JSP contract allows the content to be absent.

The comments need to follow the new behaviour. The class description gains a sentence saying the type may come from the body. The setType description says the attribute takes precedence. The doEndTag comment, which says only attributes that were set are applied, now also covers the body type. The comment above the resolveValue call still holds, since the name, wherever it comes from, is still turned into its integer code by the property editor. The new field gets a short comment in the same style as its neighbours.

A new import of javax.servlet.jsp.tagext.BodyContent is needed for the local variable in doAfterBody. It sits next to the BodyTag import and the other javax.servlet.jsp.tagext imports. No other API is involved. getBodyContent belongs to the JSP tag class the file already extends, and getString and clearBody belong to BodyContent.

As a worked case, take a tag with no Type attribute whose body evaluates to a border type name padded with a newline and two spaces on each side. Under the present lines the body is buffered and discarded, Type is null, and the border keeps the type DefaultBorder starts with. Under the new lines doAfterBody trims the text to the bare name and stores it. doEndTag then sees Type null, uses the stored name, resolves it through the property editor and calls setType with the resulting code. The same tag with an explicit Type attribute behaves exactly as it does now, whatever the body says.

A second case is a body that is only whitespace, say "\n   \n". The trimmed string has length zero, so nothing is stored. doEndTag sees both Type and the body value as null and skips setType, which matches today's result for the same markup. Only Color and InternalOpposite, if present, are applied, as before.

A test should cover several things. Body text alone sets the type. A Type attribute beats a conflicting body. A whitespace-only body leaves the default type. Reusing one handler instance first with a typed body and then with an empty one leaves the second border at its default. That last check protects the reset in doStartTag, which is the easiest part of this to break later.

@@ -9,12 +9,15 @@
 import java.awt.Rectangle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  Defines a default border and sets it as the border object of the enclosing tag.
+ The border type may also be given as the text of the tag body; the body is only used
+ when no Type attribute is set.
  @j2ee
  <tagref>DefaultBorderTag</tagref><br>
  <tagref>LegendBoxTag</tagref><br>
@@ -47,6 +50,12 @@
 	  Name of the border type, resolved through <c>BorderTypePropertyEditor</c>.
 	 */
 	private String Type = null;
+
+	/**
+	  Border type name taken from the trimmed body text, or null when the body is absent or
+	  blank. It is only used when the Type attribute is not set.
+	 */
+	private String bodyType = null;
 	static Class borderTypePropertyEditorClass;
 
 	/**
@@ -74,6 +83,8 @@
         else
         {
              mDefaultBorder = new DefaultBorder();
+             // a pooled handler must not keep the body type of a previous use
+             bodyType = null;
         }
         return BodyTag.EVAL_BODY_BUFFERED;
     }
@@ -96,6 +107,7 @@
 
 	/**
 	 Defines what kind of border to draw.
+	 Takes precedence over a border type given as the body of the tag.
 	 @param value Name of the border type.
 	 @ej2ee
 	 */
@@ -104,6 +116,25 @@
 	} 
 
 	/**
+	 * Reads the evaluated body once and keeps its trimmed text as the border type name.
+	 * A blank body leaves the type unset, so the attribute or the border's default applies.
+	 */
+	public int doAfterBody() throws JspException {
+		BodyContent body = getBodyContent();
+		if (body != null) {
+			String text = body.getString();
+			if (text != null) {
+				text = text.trim();
+				if (text.length() > 0) {
+					bodyType = text;
+				}
+			}
+			body.clearBody();
+		}
+		return SKIP_BODY;
+	}
+
+	/**
 	 * Relies on doStartTag having created the border first.
 	 */
 	public void draw(Graphics2D g2, Rectangle rc, Color colorDefault) {
@@ -112,7 +143,8 @@
 
 	/**
 	 * Only the attributes that were set are applied, so the border keeps its own defaults for the
-	 * others.
+	 * others. The type comes from the Type attribute, or from the body text when the attribute
+	 * is not set.
 	 */
 	public int doEndTag() {
        	// initialize the attributes
@@ -122,9 +154,10 @@
         if (InternalOpposite != null) {
 			mDefaultBorder.setInternalOpposite(InternalOpposite.booleanValue());
 		}
-        if (Type != null) {
+        String typeName = (Type != null) ? Type : bodyType;
+        if (typeName != null) {
 			// The type name is resolved through the property editor into its integer code.
-			int type = ((Integer)Utils.resolveValue(Type, Utils.INTEGER, borderTypePropertyEditorClass != null? borderTypePropertyEditorClass: (borderTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderTypePropertyEditor")))).intValue();
+			int type = ((Integer)Utils.resolveValue(typeName, Utils.INTEGER, borderTypePropertyEditorClass != null? borderTypePropertyEditorClass: (borderTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.BorderTypePropertyEditor")))).intValue();
 			mDefaultBorder.setType(type);
 		}
 
@@ -155,6 +188,7 @@
 		this.Color = null;
 		this.InternalOpposite = null;
 		this.Type = null;
+		this.bodyType = null;
     }
 
 	static Class loadClass(String className)
